When a request fixes one side and leaves the other at Target.SIZE_ORIGINAL, the open side always takes the source's full length. A 300-wide request on an 800x600 source therefore asks the transformation for 300x600, which is not the picture's shape, so a subclass that fills that size must crop or distort. Let a subclass choose to have the open side follow the requested one in proportion to the source, never dropping below one pixel. Subclasses that do not choose this must keep receiving exactly the sizes they get today.

Today each side is resolved without regard to the other. If width is Target.SIZE_ORIGINAL it becomes toTransform.getWidth(), and the comment above that check spells out the consequence: 300 by SIZE_ORIGINAL on an 800x600 source reaches transformBitmap as 300x600. That is a sensible reading of "original" when both sides are open, but with one side fixed it produces a box whose shape belongs neither to the request nor to the picture. A landscape source turns into a portrait target.

The subclass cannot repair this well by itself. By the time transformBitmap runs, the sentinel has been replaced by a plain number, so 300x600 from an open height looks identical to an explicit request for 300x600. The first could be reshaped freely, while the second must be honoured. Since transform is final, a subclass also has no chance to look at the raw arguments first. The decision therefore has to be made here, where the sentinel is still present.

I don't want to change the resolution for everyone. BlurTransformation and GrayscaleTransformation both extend this class, and their output for half-open requests would change size if the rule simply switched. An opt-in through a protected constructor argument, keepAspectRatio, leaves them alone: a protected no-argument constructor passes false, so a subclass that calls super() implicitly still compiles and gets the same numbers. An overridable method would also work, but the choice is a fixed trait of an instance, and a final field says that more plainly than a hook that could answer differently between calls.

The proportional step goes before the existing replacement and only acts when exactly one side is open. It writes the computed length into that side, after which the ordinary checks find no sentinel and do nothing. When both sides are open the step is skipped and the source's own dimensions are used, which is already in proportion. When neither is open nothing is touched, even if the requested shape differs from the source, because an explicit size is the caller's decision. Keeping the old checks as the fallback also means the default path needs no second version of itself.

With the option on, 300 by SIZE_ORIGINAL on the 800x600 source gives a height of 600 * 300 / 800, so transformBitmap receives 300x225 instead of 300x600. The mirrored request, SIZE_ORIGINAL by 300, gives 800 * 300 / 600 and arrives as 400x300, where the current rule yields 800x300. With the option off both requests keep their present results, 300x600 and 800x300.

Rounding needs a little care. On a very flat source, say 4000x10 with a requested width of 100, the exact height is 0.25, which rounds to zero, and a zero-height bitmap can't be created, so the result is held at a minimum of 1. I do the multiplication in float rather than int: two large sides can't overflow on the way, and Math.round on a float caps at the largest int instead of wrapping to a negative number. The precision is ample for realistic image sizes.

There is one trap for subclass authors. The option changes the output for the same request, so a subclass that exposes it as a setting, or turns it on later, has to reflect it in its disk cache key, or it may be served a result of the old shape. The base class doesn't write that key in the code I am touching, so I state the duty in the constructor's documentation. Tests should use a small recording subclass and pin the sizes it receives: both half-open directions with the option on and off, both sides open, both sides fixed, and the flat source that must yield a height of 1.

@@ -3,7 +3,9 @@
  * Target.SIZE_ORIGINAL with the source's own width or height, and hands the application context,
  * Glide's bitmap pool and the source bitmap to the subclass's transformBitmap. If the subclass
  * returns the same bitmap, the original resource is returned; otherwise the new bitmap is wrapped
- * in a resource tied to the pool. transform is final, so subclasses supply only transformBitmap.
+ * in a resource tied to the pool. transform is final, so subclasses supply only transformBitmap
+ * and, through the constructor, may ask that a lone SIZE_ORIGINAL side be sized in proportion to
+ * the source instead of taking the source's own length.
  */
 package app.transform;
 
@@ -23,6 +25,21 @@
 public abstract class SizedBitmapTransformation
         implements Transformation<Bitmap> {
 
+    private final boolean keepAspectRatio;
+
+    protected SizedBitmapTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio whether a lone SIZE_ORIGINAL side follows the requested side in the
+     *                        source's proportions. This changes the output, so a subclass that
+     *                        varies it must include it in its disk cache key.
+     */
+    protected SizedBitmapTransformation(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int width, int height) {
         // Each dimension must be positive or SIZE_ORIGINAL; anything else throws before the pool
@@ -35,8 +52,16 @@
         }
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // A request for 300 by SIZE_ORIGINAL on an 800x600 source reaches transformBitmap as
-        // 300x600.
+        // With keepAspectRatio, a request for 300 by SIZE_ORIGINAL on an 800x600 source reaches
+        // transformBitmap as 300x225.
+        if (keepAspectRatio && width == Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+            width = proportionalSide(height, toTransform.getWidth(), toTransform.getHeight());
+        } else if (keepAspectRatio && height == Target.SIZE_ORIGINAL
+                && width != Target.SIZE_ORIGINAL) {
+            height = proportionalSide(width, toTransform.getHeight(), toTransform.getWidth());
+        }
+        // Any side still at SIZE_ORIGINAL takes the source's own length, so without
+        // keepAspectRatio the same request arrives as 300x600.
         if (width == Target.SIZE_ORIGINAL) {
             width = toTransform.getWidth();
         }
@@ -58,6 +83,15 @@
         return result;
     }
 
+    // Scales sourceSide by the factor that takes otherSourceSide to otherRequested. Very flat
+    // sources can round to zero, which is no valid bitmap size, hence the minimum of 1.
+    private static int proportionalSide(int otherRequested, int sourceSide, int otherSourceSide) {
+        return Math.max(1, Math.round((float) sourceSide * otherRequested / otherSourceSide));
+    }
+
+    /**
+     * Receives the resolved size: width and height are never SIZE_ORIGINAL here.
+     */
     protected abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                               @NonNull Bitmap toTransform,
                                               int width, int height);
